Pasting from the cut/copy dialog is unreliable. An entry with the same name in the destination is not protected, every file raises its own toast, and a cut that throws shows nothing. The browser behind the dialog also keeps listing files that were moved away. In the picker, a tap can resolve to a different entry than the row shown.

Please make paste keep both entries on a name clash and report the whole operation once, counting errors as failures. After any success it should close the dialog, clear the selection and refresh the browser. The picker must open the tapped folder.

Paste is split into two functions that do almost the same thing. Both copyFile and moveFile walk fileSelectedList, build a path from pathMoveFolder, a slash and file.name, and show a toast inside the loop. They differ in the call that does the work, and moveFile also has a try block that copyFile lacks. Every weakness I want to fix sits in that shared shape, so I would otherwise have to fix each one twice.

The most serious weakness is the destination path. Neither function checks whether something already exists there. On this platform File.renameTo normally replaces an existing file without any warning, and what FileUtils.copyFile does with an existing target still has to be checked. The worst case is a copy pasted into the folder that already holds the file, because source and target are then the same path. A file manager should not put the user's data at risk on such an ordinary action.

The reporting is also poor. With three selected files of which the second fails, the present loop dismisses the dialog after the first file and queues three toasts: a success, an error and another success. None of them says which file failed or how many arrived. If renameTo throws, moveFile only prints the stack trace, so that entry produces no message at all. In copyFile, an exception is not caught and ends the loop.

The third gap is what happens afterwards. Neither loop touches the main list or the selection, so after a cut the browser behind the dialog still shows entries that are no longer in that folder. The selection still refers to the old paths too, and a second cut on it can only fail.

The picker has a related problem, because it decides where the paste lands. listFolderFolder holds only directories and backs adapterFolder, yet the tap handler reads listFileFolder at the tapped position. Suppose the full listing is notes.txt, Music, Photos, so the rows are Music and Photos. Tapping row 0 resolves to notes.txt, which is a regular file, so nothing happens. Tapping row 1 opens Music instead of Photos. If the listing puts directories first, the positions agree and the fault stays hidden, but the picker should not depend on that ordering. Reading listFolderFolder at the same position gives Music for row 0 and Photos for row 1 under any ordering.

I considered keeping copyFile and moveFile and adding a counter to each. That would duplicate the name check, the message choice and the refresh. One pasteFiles function that takes isMove fits better, since showDialog already has that flag and the paste button only uses it to choose between the two functions. The work on a single entry goes into pasteFile, which returns a Boolean, so pasteFiles can simply count the successes.

For a name clash I considered three options: refuse, ask, or choose a free name. Refusing makes it impossible to duplicate a file within its own folder, and asking needs another dialog with a decision per entry. A numbered name keeps both entries and needs no question. If the destination holds a.txt, pasting another a.txt targets the existing path today; with freeTarget it becomes "a (1).txt", and the next one becomes "a (2).txt". Two selected entries that share a name are covered as well, because the entries are handled in turn and the second one finds the first already in place.

The number has to go before the extension so that the file still opens with the right application. I split the name at its last dot, but only when that dot is not the first character. Otherwise ".nomedia" would be treated as an empty name with a long extension. It becomes ".nomedia (1)" instead. Directories are never split, so a folder called "v1.2" becomes "v1.2 (1)" and not "v1 (1).2".

Choosing a free name creates one trap for cut. If the user cuts a file and pastes it into the folder it is already in, the target exists because it is the file itself, and the file would be renamed to a numbered name for no reason. pasteFile therefore compares the absolute paths first and counts that entry as pasted without touching it. Copy deliberately skips this check, because copying into the same folder is a reasonable way to make a duplicate.

For the messages I keep the existing texts where they still describe the result. If every entry arrives, the toast is "Cut successful" or "Copy successful", and if none arrives it is "Error, please try again". Only the mixed case needs a new text, so the example with three files now gives a single toast, "2 of 3 items pasted". Exceptions are still printed but count as failures for both cut and copy, so an error on one entry no longer stops a copy or disappears from the report of a cut.

The dialog closes when at least one entry was pasted, which matches the present behaviour of dismissing on a success, except that it now happens once after the loop. If everything fails, the dialog and the selection stay as they are, so the user can choose another folder and try again. Clearing the selection after a partial success does mean that the failed entries have to be selected again. I accept that, because the paths of the moved entries are no longer valid.

Refreshing the browser needs some care. The selection probably survives when the user descends into a folder, so someone could select Music, open it, and then cut Music to another place. The folder on screen would then no longer exist, and listing it could fail. Before relisting, pasteFiles therefore climbs while the current path does not exist, popping mNowPathStack, dropping the last breadcrumb and trimming pathMove together. The loop stops when only the root is left on the stack. After that, showChange lists the folder that was reached.

Moving a folder into one of its own subfolders needs no special handling. The platform refuses such a rename, renameTo returns false, and the entry counts as a failure. Copying a folder still goes through the same FileUtils.copyFile call as before, so whether directories copy fully depends on that helper and should be checked separately. The comments that mention copyFile and moveFile have to follow the new function, since both names go away; they are private, so no other file is affected.

Tests should pin down the naming first: a.txt, ".nomedia" and a dotted folder name, each against a destination that already holds the name, with the original content unchanged afterwards. A cut into the same folder must leave the name as it is, while a copy there must produce a numbered duplicate. A mixed paste should show one message with the right counts, close the dialog and drop the moved entries from the list. A complete failure should leave the dialog open. For the picker, a listing that places a file before the folders is the case that distinguishes the two lists.

@@ -89,7 +89,8 @@
     private lateinit var mRootPathFolder: String
     /**
      * Holds only the directories of the dialog's current folder and backs adapterFolder. It is
-     * cleared and refilled in place so that notifyDataSetChanged shows the new contents.
+     * cleared and refilled in place so that notifyDataSetChanged shows the new contents. Taps in
+     * the picker are resolved against this list, because its positions match the rows.
      */
     private var listFolderFolder: ArrayList<File> = ArrayList()
     /**
@@ -136,7 +137,7 @@
     private lateinit var imageViewShare: ImageView
     private lateinit var textViewShare: TextView
     /**
-     * Destination folder for paste; copyFile and moveFile append "/" plus each file name to it.
+     * Destination folder for paste; freeTarget picks an unused name inside it for each entry.
      */
     private lateinit var pathMoveFolder: String
     private lateinit var dialog: Dialog
@@ -267,7 +268,7 @@
         // The popup's choices depend on fileSelectedList: how many entries it has, whether the
         // single entry is a directory, and its extension.
         relativeLayoutOther.setOnClickListener { showPopupMenu(fileSelectedList) }
-        // true makes paste call moveFile; the copy button below passes false for copyFile.
+        // true makes paste move the selection; the copy button below passes false to copy it.
         relativeLayoutCut.setOnClickListener { showDialog(true) }
         relativeLayoutCopy.setOnClickListener { showDialog(false) }
 
@@ -336,15 +337,8 @@
         recyclerViewFolder.setAdapter(adapterFolder)
 
         buttonCancel.setOnClickListener { dialog!!.dismiss() }
-        // Paste does not dismiss the dialog by itself; copyFile and moveFile dismiss it on each
-        // success.
-        buttonPaste.setOnClickListener {
-            if (isMove) {
-                moveFile()
-            } else {
-                copyFile()
-            }
-        }
+        // pasteFiles dismisses the dialog once at least one entry has been pasted.
+        buttonPaste.setOnClickListener { pasteFiles(isMove) }
         imageViewBack.setOnClickListener { onViewClickedBack() }
 
         dialog.show()
@@ -372,40 +366,65 @@
     }
 
     /**
-     * Each file goes to pathMoveFolder + "/" + its name. The loop continues after a failure, so a
-     * mixed result shows one toast per file, and the dialog is dismissed on the first success.
-     */
-    private fun copyFile() {
-        for (file in fileSelectedList) {
-            val path = "$pathMoveFolder/" + file.name
-            if (FileUtils.copyFile(file, File(path))) {
-                dialog?.dismiss()
-                Toast.makeText(requireContext(), "Copy successful", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "Error, please try again", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * File.renameTo reports most failures by returning false, which gives the error toast. Thrown
-     * exceptions are only printed, with no toast, and the loop goes on to the next file.
-     */
-    private fun moveFile() {
-        for (file in fileSelectedList) {
-            try {
-                val path = "$pathMoveFolder/" + file.name
-                val newFile = File(path)
-                if (file.renameTo(newFile)) {
-                    dialog?.dismiss()
-                    Toast.makeText(requireContext(), "Cut successful", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "Error, please try again", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Pastes every selected entry into pathMoveFolder and reports the outcome in one toast. If
+     * nothing could be pasted, the dialog and the selection stay, so another folder can be tried.
+     */
+    private fun pasteFiles(isMove: Boolean) {
+        val total = fileSelectedList.size
+        val pasted = fileSelectedList.count { pasteFile(it, isMove) }
+        val message = when (pasted) {
+            total -> if (isMove) "Cut successful" else "Copy successful"
+            0 -> "Error, please try again"
+            else -> "$pasted of $total items pasted"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (pasted > 0) {
+            dialog.dismiss()
+            adapter.clearAllFile()
+            // The folder on screen may itself have been moved away, so climb to the nearest
+            // ancestor that still exists before relisting.
+            while (mNowPathStack.size > 1 && !File(FileUtils.getNowStackPathString(mNowPathStack)).exists()) {
+                mNowPathStack.pop()
+                listStack.removeAt(listStack.size - 1)
+                pathMove = pathMove.substringBeforeLast("/")
+            }
+            showChange(FileUtils.getNowStackPathString(mNowPathStack))
+        }
+    }
+
+    /**
+     * Returns true when the entry has arrived in pathMoveFolder. A cut into the folder that already
+     * holds the entry leaves it untouched, because freeTarget would give it a new name.
+     */
+    private fun pasteFile(file: File, isMove: Boolean): Boolean {
+        if (isMove && File(pathMoveFolder, file.name).absolutePath == file.absolutePath) {
+            return true
+        }
+        return try {
+            val target = freeTarget(file)
+            if (isMove) file.renameTo(target) else FileUtils.copyFile(file, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Finds an unused name in pathMoveFolder: "a.txt" becomes "a (1).txt" if it is taken. Folder
+     * names and names whose only dot comes first, such as ".nomedia", get the number at the end.
+     */
+    private fun freeTarget(file: File): File {
+        val dot = if (file.isDirectory) -1 else file.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else file.name.length
+        val base = file.name.substring(0, split)
+        val extension = file.name.substring(split)
+        var target = File(pathMoveFolder, file.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(pathMoveFolder, "$base ($number)$extension")
+            number++
+        }
+        return target
     }
 
     private fun showPopupMenu(list: List<File>) {
@@ -757,7 +776,7 @@
     private val onClickItemFolder: OnClickItemFolder =
         object : OnClickItemFolder {
             override fun onClickItemFolder(position: Int) {
-                val fileName = listFileFolder!![position]
+                val fileName = listFolderFolder[position]
                 val name = fileName.name
                 // Descends only when the entry is not a regular file. The "/name" segment and
                 // pathMoveFolder grow together, so that onViewClickedBack can undo both.
